When the side menu is built from a list of menu types, any type that has no matching entry quietly turns into a Bikepass row, because the only lookup falls back to BIKEPASS. A list with an unmatched type can show a wrong row or two Bikepass rows, and a repeated type shows twice. There is also no way to ask whether a type has an entry at all. I want a way to turn an ordered list of menu types into the entries to show: order kept, unmatched types left out, repeats shown once. Single-type lookups must keep returning exactly what they return today.

Today `Lookup` has one public operation, `findByType`. It scans `values()` in declaration order, returns the first entry whose `getMenuType()` equals the argument, and otherwise returns `SideMenuItem.BIKEPASS`. The comment just above that return says SideMenuFragment then shows a Bikepass row for the unmatched type. The fallback makes sense for a caller that must always get a non-null entry. It does not make sense when the menu's contents are decided by a list of types.

The fragment calls `SideMenuItem.lookup.findByType(type)` for a given type, so it probably maps types one at a time. Take a list of types with one type that no entry carries. That type comes back as BIKEPASS, and the menu gets a Bikepass row nobody asked for. If BIKEPASS is also in the list, there are two of them. A type listed twice yields its entry twice. None of this can be told apart afterwards, because the fallback looks exactly like a real match for BIKEPASS.

I want the enum itself to offer the list-level operation, since the enum is where the type-to-entry mapping lives. It takes the ordered types and returns the entries to show. It keeps the order given, drops a type with no entry instead of substituting Bikepass, and keeps an entry only at its first position when its type repeats. Next to it I want a plain yes/no question: does any entry stand for this type? A caller that must stay on the single-type path can then check before trusting the answer.

The obvious alternative is to change `findByType` so it returns null on no match. That would change what existing callers get. BaseDrawerActivity passes the result of `findByType(menuItem)` straight into `setItemNotified`, and the fragment uses the result right away. A null there is a new failure mode those callers were never written for. So `findByType` keeps its contract exactly: same argument check, same scan, same BIKEPASS fallback.

To avoid three copies of the scan, I move it into a private `match` method that returns the first matching entry or null. The loop body does not change at all. Only the signature line, the dropped argument check and the final return differ, so the comment about `values()` handing back a fresh copy in declaration order stays accurate. The comment that SUPPORT is found at the ninth comparison also stays accurate. `findByType` becomes the argument check, a call to `match`, and `item != null ? item : SideMenuItem.BIKEPASS`. The Bikepass comment moves next to that expression, where it is still true. `hasItemFor` is the argument check plus `match(type) != null`.

`resolveAll` takes a `List<SideMenuItemType>` and rejects a null list with `Intrinsics.checkNotNullParameter`, as the existing method does. It allocates an `ArrayList<SideMenuItem>` sized to the input and walks the types in order. It adds each matched entry only if the result does not already contain it. With at most ten entries, `List.contains` is cheap, and a linear check keeps the first-position rule obvious. I considered deduplicating with a set. An insertion-ordered set would also work, but it buys nothing at this size and the result would still have to be a list for the fragment's `List<SideMenuItem>` field.

A null element inside the list needs no special branch. `match(null)` compares every entry's `getMenuType()` against null. Each constant is built with a non-null `SideMenuItemType`, so nothing matches and the element is dropped like any other unmatched type. An empty input gives an empty list. The method returns a new list on every call, so a caller may modify it freely without touching anything shared. Two entries that share an icon, REDEEM_CODE and STUDENT_MEMBERSHIP, are still distinct constants with distinct types, so deduplication never merges them.

For example, `findByType(SUPPORT)` returns SUPPORT under both the present and the new lines, after nine comparisons in each case. A type with no entry still returns BIKEPASS from `findByType`. The same type gives false from `hasItemFor`. For `resolveAll` with [SUPPORT, BOOKINGS, SUPPORT], the result is [SUPPORT, BOOKINGS]. Mapping that list one element at a time with `findByType` gives [SUPPORT, BOOKINGS, SUPPORT]. With [TRIPS, an unmatched type, BIKEPASS], the result is [TRIPS, BIKEPASS]. The one-at-a-time mapping gives [TRIPS, BIKEPASS, BIKEPASS].

Besides the Lookup class, a few other spots change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed between the `dk` import and the `kotlin` imports. The header comment currently says Lookup only maps a single parsed type back to its entry, so it has to mention the list resolution too. The comment on the shared `lookup` field names only `findByType` as what SideMenuFragment calls; I extend it to mention the new operations so it does not read as the full surface. The comment above `findByType` gains a note that `resolveAll` drops such types instead of substituting. `entries`, the constructors and the getters stay untouched.

No caller changes are required. Switching the fragment to `resolveAll` is a separate step and probably needs a look at how it currently builds its row list. Until then, the drawer behaves exactly as before.

A test should pin down several things. `findByType` must still return BIKEPASS for an unmatched type and the correct entry for each of the ten types. `hasItemFor` must be true for all ten and false for an unmatched one. `resolveAll` must keep the input order, drop unmatched and null elements, and keep a repeated type only at its first position. It must also return an empty list for empty input and a fresh list on each call.

@@ -2,13 +2,18 @@
  * Fixed set of side-menu entries, each pairing a title string, an icon and a color with the
  * SideMenuItemType it stands for. Every constant is built through the default-argument
  * constructor, so its color is always R.color.primary. Lookup.findByType maps a parsed menu type
- * back to its entry for SideMenuFragment.
+ * back to its entry for SideMenuFragment, substituting BIKEPASS when none matches, while
+ * Lookup.resolveAll turns an ordered list of menu types into the entries to show, leaving out
+ * types with no entry and repeats.
  */
 package app.sidemenu;
 
 import com.vaimoo.barisharing.R;
 
 import dk.privifen.common.model.rest.data.SideMenuItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -40,8 +45,8 @@
     private final int titleRes;
     private static final EnumEntries<SideMenuItem> entries = EnumEntriesKt.enumEntries(values());
     /**
-     * Shared instance that SideMenuFragment calls as SideMenuItem.lookup.findByType; it holds no
-     * state.
+     * Shared instance that SideMenuFragment calls as SideMenuItem.lookup.findByType; it also
+     * offers hasItemFor and resolveAll, and holds no state.
      */
     public static final Lookup lookup = new Lookup(null);
 
@@ -77,9 +82,40 @@
             this();
         }
 
-        // Falls back to BIKEPASS when no item has the given type.
+        // Falls back to BIKEPASS when no item has the given type; resolveAll drops such types instead.
         public final SideMenuItem findByType(SideMenuItemType type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            SideMenuItem item = this.match(type);
+            // In that case SideMenuFragment shows a Bikepass row for the unmatched type.
+            return item != null ? item : SideMenuItem.BIKEPASS;
+        }
+
+        // True when one of the entries stands for the given type, so findByType needs no fallback.
+        public final boolean hasItemFor(SideMenuItemType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return this.match(type) != null;
+        }
+
+        /*
+         * Maps the menu types, in the order given, to their entries. A type with no entry is
+         * dropped rather than shown as a Bikepass row, and a type that repeats yields its entry
+         * only at its first position. The returned list is new on every call.
+         */
+        public final List<SideMenuItem> resolveAll(List<SideMenuItemType> types) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            List<SideMenuItem> result = new ArrayList<SideMenuItem>(types.size());
+
+            for(SideMenuItemType type : types) {
+                SideMenuItem item = this.match(type);
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
+        }
+
+        private SideMenuItem match(SideMenuItemType type) {
             SideMenuItem[] items;
             // values() returns a fresh copy of the constants in declaration order on each call;
             // the scan returns the first match, so SUPPORT is found at the ninth comparison.
@@ -92,8 +128,8 @@
                 }
             }
 
-            // In that case SideMenuFragment shows a Bikepass row for the unmatched type.
-            return SideMenuItem.BIKEPASS;
+            // No entry has this type; findByType and resolveAll each decide what to do about it.
+            return null;
         }
     }
 }
